Once a BoundedMap has grown past its boundary, every further put or putAll logs the same three warnings again. For a map that deliberately runs a little over its limit, this floods the log with identical lines and buries the one moment that matters, which is when the map first crosses its boundary. Callers should be able to choose, when they create the map, to be warned only when it crosses the boundary. Maps created the existing way must keep today's behaviour, and a map that shrinks back within bounds must be reported again on its next crossing.

Today the map decorates a HashMap and calls checkSize after every put and putAll. checkSize compares delegate.size() with maxSize and logs three warning lines whenever the size is strictly greater than the boundary. It keeps no memory of earlier warnings. With a boundary of 4, as one model in the program uses for its resources, the fifth distinct key logs three lines. The sixth logs three more. Replacing the value of an existing key while the map is over its boundary also logs three lines, even though nothing grew. The comment on put already states this: every later insert warns again.

The cause is that the check asks only whether the map is currently over its boundary. It never asks whether this change is what took it over. For a class whose whole job is to report that a collection outgrew its expected size, the useful signal is the crossing. Repeating it on every write adds nothing once someone knows the map is oversized.

I do not want to change the default. The existing constructor is what callers use today, and someone may rely on the repeated warnings, for example to see in the log how long a map stays oversized. So I am adding the new behaviour as an option chosen at construction time. I am adding a public constructor that takes a boolean warnOnce next to context and boundary. The two-argument constructor passes false. The private constructor that takes the delegate also gains the flag, so there is still one place where the fields are set. The public three-argument overload cannot clash with the private four-argument one, and new BoundedMap("Model-resources", 4) still resolves to the same constructor and behaves exactly as before.

The hard part is deciding when a warning is due again. A simple warned flag set on the first warning would silence the map forever. That is wrong for a map that grows, shrinks back and grows again. The obvious fix is to clear the flag in remove and clear. That fails because entrySet, keySet and values return the delegate's own views, and removals through them change the delegate directly, as the javadoc on entrySet notes. A map emptied through keySet().clear() would never be reported again.

Instead I detect the crossing itself. put and putAll record delegate.size() before they change the delegate and pass that number to checkSize. If the previous size was within the boundary, meaning at most maxSize, the map was not oversized before this write, however it got there. So the warned flag is reset. If the size after the write is greater than maxSize, the warnings are logged unless the map is in warn-once mode and has already warned for this stretch. Then warned is set to true. In default mode the condition reduces to the current size test, so the output is unchanged: the same three messages, the same text, on the same calls.

This approach needs no changes to remove, clear or the view methods, because the reset depends only on the size observed at the next write. The other choice would be to wrap the views so that they notify the map. That would be much more code and would change what entrySet and keySet return, and callers may depend on getting the delegate's own sets.

An example with boundary 4 and warnOnce true: puts of keys a through e bring the size from 4 to 5 on the fifth put. The previous size 4 is within the boundary, so warned is reset, and the new size 5 is over it, so three warnings are logged and warned becomes true. Putting f gives previous size 5 and new size 6. No reset happens and nothing is logged. Today that second put logs three more lines. If two keys are then removed, whether through remove or through keySet(), the size drops to 4. Putting g gives previous size 4, so warned resets, the new size 5 is over the boundary, and the three warnings appear again. That is the new crossing being reported.

The same sequence with the two-argument constructor logs on the puts of e, f and g, just as it does now. The warned field is still written in that mode but never read, so it is harmless.

Edge cases. A boundary of 0 means the first put takes the size from 0 to 1. 0 is within the boundary and 1 is over it, so it warns once and then stays quiet in warn-once mode. With a negative boundary the previous size can never be within it, so warned is never reset. The first write still warns because warned starts out false, and later writes stay silent. That fits the notion of one crossing, since such a map is oversized from the start. A putAll that pushes the map from 3 to 7 entries with boundary 4 counts as one crossing and logs one set of warnings, as today. A putAll with an empty map on an oversized warned map stays silent. Replacing a value when the size is exactly at the boundary keeps previous and new size at 4, so warned resets and nothing is logged. A later crossing is still reported.

Comments have to follow. The javadoc of checkSize should say that in warn-once mode only the crossing is reported. The inline comment in checkSize should mention that it now receives the size from before the change. The comment on put currently says every later insert warns. That stays true only for the default mode, so I extend it to cover the new option. The new constructor gets javadoc in the file's style, describing warnOnce and the re-arming after the map shrinks. The private constructor's javadoc gets the new parameter.

Thread safety is unchanged. The class was not synchronized before and the new fields do not make it any less safe than the HashMap it wraps.

A test should pin down the following. With the default constructor and boundary 4, the fifth and sixth distinct puts each produce three warning records on a handler attached to the named logger. With warnOnce true, the fifth produces three and the sixth none. After removing entries through keySet() down to the boundary, the next growing put produces three again. Shrinking only to 5 and growing back to 6 produces none. A putAll that jumps from within to beyond the boundary produces exactly three records.

@@ -23,6 +23,8 @@
 	private Map delegate;
 	private int maxSize;
 	private Logger logger;
+	private boolean warnOnce;
+	private boolean warned;
 	
 	//-------------------------------------------------------------------------
 
@@ -37,9 +39,28 @@
 	 *            size boundary of the collection
 	 */
 	public BoundedMap(String context, int boundary) {
+		this(context, boundary, false);
+	}
+	
+	/**
+	 * <p>
+	 * Like {@link #BoundedMap(String, int)}, but with warnOnce set to true the
+	 * warnings are logged only when the map crosses its boundary, not again on
+	 * every further put while it stays beyond it. Once the map has been back
+	 * within its boundary, the next crossing is logged again.
+	 * </p>
+	 * 
+	 * @param context
+	 *            name of the java.util.logging.Logger used to log warnings
+	 * @param boundary
+	 *            size boundary of the collection
+	 * @param warnOnce
+	 *            true to warn only when the boundary is crossed
+	 */
+	public BoundedMap(String context, int boundary, boolean warnOnce) {
 		// Every instance decorates its own new HashMap, because the constructor that takes a
 		// delegate is private.
-		this(context, boundary, new HashMap());
+		this(context, boundary, new HashMap(), warnOnce);
 	}
 	
 	/**
@@ -53,11 +74,15 @@
 	 *            size boundary of the collection
 	 * @param delegate
 	 *            internal collection instance to decorate
+	 * @param warnOnce
+	 *            true to warn only when the boundary is crossed
 	 */
-	private BoundedMap(String context, int boundary, Map delegate) {
+	private BoundedMap(String context, int boundary, Map delegate, boolean warnOnce) {
 		this.delegate = delegate;
 		this.logger = Logger.getLogger(context);
 		this.maxSize = boundary;
+		this.warnOnce = warnOnce;
+		this.warned = false;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -65,14 +90,24 @@
 	/**
 	 * <p>
 	 * This method checks the delegate map's boundary. If it exceeds,
-	 * it warns.
+	 * it warns. In warn-once mode it warns only when the change took the map
+	 * from within its boundary to beyond it.
 	 * </p>
+	 * 
+	 * @param previousSize
+	 *            size of the delegate before the change
 	 */
-	private void checkSize() {
+	private void checkSize(int previousSize) {
 		// Only put and putAll call this, after the delegate has changed, so the size already
-		// includes the new entries. The boundary only triggers logging; nothing is rejected or
-		// evicted.
-		if (delegate.size() > maxSize) {
+		// includes the new entries; previousSize is the size before that change. The boundary
+		// only triggers logging; nothing is rejected or evicted.
+		if (previousSize <= maxSize) {
+			// The map was within its boundary before this change, however it got there (remove,
+			// clear or removal through a view), so a new crossing may be logged again.
+			warned = false;
+		}
+		if (delegate.size() > maxSize && !(warnOnce && warned)) {
+			warned = true;
 			logger.warning(logger.getName() + " - Size of BoundedMap exceeded its boundary!");
 			logger.warning(logger.getName() + " - Actual size: " + delegate.size());
 			logger.warning(logger.getName() + " - Boundary   : " + maxSize);
@@ -88,9 +123,11 @@
 	 */
 	public final Object put(Object key, Object value) {
 		// Replacing the value of an existing key leaves the size unchanged. With boundary 10, the
-		// eleventh distinct key logs three warnings, and so does every later insert.
+		// eleventh distinct key logs three warnings, and so does every later insert, unless the
+		// map warns once; then it stays silent until it has been back within its boundary.
+		int previousSize = delegate.size();
 		Object r = delegate.put(key, value);
-		checkSize();
+		checkSize(previousSize);
 		return r;
 	}
 
@@ -128,8 +165,9 @@
 	}
 
 	public final void putAll(Map t) {
+		int previousSize = delegate.size();
 		delegate.putAll(t);
-		checkSize();
+		checkSize(previousSize);
 	}
 
 	public final Object remove(Object key) {
